When the nickname layout is missing a required child view, binding fails with a NullPointerException that names only the first missing ID. If a layout variant or refactor drops several of these views, each one surfaces only after the previous one is fixed and the screen is rebuilt and opened again. Binding should look up every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are now. A fully intact layout must bind as it does today.

Today bind wraps all of its lookups in a block labelled missingId. Each lookup first stores the resource ID in the local int id, then calls ViewBindings.findChildViewById. If the result is null it does break missingId, which jumps past the return to the code after the block. There the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws a NullPointerException naming the first one missing.

The weakness is that the first miss ends everything. Take a layout where both tv_page_label and v_horizontal_line1 are missing. The lookups for et_nickname_input, iv_nickname_edittext_clear, layout_titlebar and tv_nickname_count succeed. Then tv_page_label comes back null, and the exception message ends in id/tv_page_label. Nothing says that v_horizontal_line1 is gone as well. It only shows up on the next attempt, after the first gap is fixed. With seven required views in one layout, that round trip can repeat several times, and the binding already has everything it needs to report the whole picture at once.

The existing structure already carries most of the answer. Every lookup sets id right before it, and the label gives one exit to the throw. So I keep the block and the label and change what a miss does. Each null check now does missingIds.add(id) instead of breaking, where missingIds is a List<Integer> created just before the block. After the last lookup, one check breaks out to the throw if the list is not empty. The label stays in use, the lookup order stays fixed, and each lookup keeps its own shape. The only difference inside each one is the body of its if.

I considered pulling the lookups into a small generic helper that records misses. That would shorten the method, but it would re-indent and rewrite every line of bind without making the behaviour any clearer. The labelled block already says "leave before the return when something is missing", which is still exactly what happens. Changing the exception type was never an option. Callers and tests may catch or expect a NullPointerException, and the task asks for more detail, not a different failure.

The title row needs care. Today LayoutCommonTitleBinding.bind(layoutTitlebar) runs right after layoutTitlebar is found, in the middle of the lookups. Under the new rule a missing layout_titlebar no longer stops the lookups, so layoutTitlebar can be null at that point, and binding it there would fail on a null root. So the title-row binding moves below the all-present check. It only runs once every outer view, including layout_titlebar itself, is known to exist. Its comment moves with it and explains why it sits there.

That move has one consequence I accept. LayoutCommonTitleBinding.bind probably does its own required-view checks and throws its own exception. Today, if something inside the title row is missing and tv_nickname_count is missing too, the title-row exception wins, because it runs earlier. From now on the outer list wins, and the title-row problem surfaces once the outer views are all present. When only something inside the title row is missing, the outcome is the same as today. The outer lookups all succeed, the check passes, and the title-row binding throws whatever it throws now.

The throw section changes next. It takes the view's Resources once, through a new android.content.res.Resources import. If missingIds holds exactly one ID, it builds the old message unchanged: "Missing required view with ID: " joined with getResourceName of that ID. So a layout missing only v_horizontal_line1 still gets a message ending in id/v_horizontal_line1, and the comment there keeps that example. If several IDs are missing, it builds a StringBuilder of their resource names joined by ", " in the order they were recorded. The message then reads "Missing required views with IDs: " followed by that list. The plural wording makes it clear at a glance that more than one view is involved.

Back to the two-view example. Before, the message names only id/tv_page_label. After, it is "Missing required views with IDs: " followed by the full name of tv_page_label, a comma and a space, and the full name of v_horizontal_line1. The names come from getResourceName as before, so each still ends in id/ plus the entry name. Lookup order matches the order the checks already run, so the list always reads from et_nickname_input down to v_horizontal_line1.

The cast of the root to ConstraintLayout stays at the top of the block, ahead of every lookup. A root of the wrong type still raises a ClassCastException before any lookup runs. Its comment stays true untouched. The int id variable is still needed, since each lookup sets it and the miss records it. It is simply no longer read after the block.

Java's flow rules still hold. The labelled block can end normally only through the break, so the code after it can be reached. Inside the single-ID branch and the loop, the local names do not clash. The String missingId lives in the if body, and the loop variable is an int in its own scope. The label missingId is in a separate namespace from both. The method still ends in a throw on every path that leaves the block, so no return is missing. The java.util ArrayList and List imports are new, and they go after the app.ids imports to keep the existing grouping.

The comments around the block need updating. The opening comment of bind says the first missing view is reported, and the one above the label says a failed lookup breaks out past the return and that the throw sees id from that lookup. Both would be false after this work. They now say every missing view is reported, that misses are recorded while the lookups continue, and that the block is left only when the list is not empty. The file header gets the same correction.

For callers nothing changes on the success path. EditNickNameActivity calls inflate(layoutInflater), which goes through bind, and a complete layout returns the same binding built from the same views, in the same constructor order. The test in MeJobsTest that builds the binding from a full layout should behave exactly as before. The only visible difference is the message when two or more views are missing, plus the title-row ordering described above.

A test should pin down three things. The first is a layout missing one view, such as tv_nickname_count alone, which must still give a NullPointerException with the old singular message. The second is a layout missing two views, where the message must use the plural prefix and list both names in lookup order with ", " between them. The third is a layout without layout_titlebar, which must report that ID through the normal message and not fail inside the title-row binding on a null view. A fourth case is worth keeping: a root that is not a ConstraintLayout still throws ClassCastException, which shows the cast still runs before anything else.

@@ -2,11 +2,12 @@
  * Binds the nickname-editing layout: a ConstraintLayout root with a shared title bar, a nickname
  * input with a clear icon, a count text, a page label and two decorative views. inflate builds and
  * optionally attaches the tree. bind casts the root, looks up seven children by ID in a fixed
- * order and throws a NullPointerException naming the first one missing. Unlike the other title-bar
+ * order and throws one NullPointerException naming every one missing. Unlike the other title-bar
  * layouts here, this one finds its title row under layout_titlebar.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.ids.Layout;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 编辑昵称
@@ -94,10 +98,11 @@
     }
 
     public static ActivityEditNickNameBinding bind(View rootView) {
-        // Finds each required child view; the first one missing is reported by its resource name.
+        // Finds each required child view; every one missing is reported by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A failed lookup breaks out of this block past the return, so the throw sees id set to
-        // that lookup.
+        // A failed lookup is recorded and the lookups go on, so one pass finds all missing views.
+        // If any are missing, the block is left past the return and the throw names them all.
         missingId:
         {
             // The cast happens before any lookup, so a root of another type raises a
@@ -107,55 +112,74 @@
             id = ViewIds.et_nickname_input;
             AppCompatEditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
             if (nicknameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iv_nickname_edittext_clear;
             AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
             if (clearIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.layout_titlebar;
             View layoutTitlebar = ViewBindings.findChildViewById(rootView, id);
             if (layoutTitlebar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The title row is wrapped in its own binding, so its children are reached through
-            // titleBar.
-            LayoutCommonTitleBinding titleBar = LayoutCommonTitleBinding.bind(layoutTitlebar);
 
             id = ViewIds.tv_nickname_count;
             AppCompatTextView nicknameCountText = ViewBindings.findChildViewById(rootView, id);
             if (nicknameCountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_page_label;
             AppCompatTextView pageLabelText = ViewBindings.findChildViewById(rootView, id);
             if (pageLabelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.v_bg_nickname_edittext;
             View backgroundView = ViewBindings.findChildViewById(rootView, id);
             if (backgroundView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.v_horizontal_line1;
             View horizontalLine = ViewBindings.findChildViewById(rootView, id);
             if (horizontalLine == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The title row is wrapped in its own binding, so its children are reached through
+            // titleBar. It is bound only once every view above is present, because a missing
+            // layout_titlebar leaves nothing to bind.
+            LayoutCommonTitleBinding titleBar = LayoutCommonTitleBinding.bind(layoutTitlebar);
 
             // nicknameInput fills etNicknameInput and clearIcon fills ivNicknameEdittextClear.
             return new ActivityEditNickNameBinding((ConstraintLayout) rootView, rootContainer, nicknameInput, clearIcon,
                     titleBar, nicknameCountText, pageLabelText, backgroundView, horizontalLine);
         }
-        // A missing v_horizontal_line1, for example, gives a message ending in
-        // id/v_horizontal_line1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A missing v_horizontal_line1 alone, for example, gives a message ending in
+            // id/v_horizontal_line1.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named together, comma-separated, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
